When any of the waiting helpers in the end-to-end test base gives up after its ten seconds, the test fails with the bare message "timed out". Nothing says what was awaited: a text, a fragment, the next activity, the content after sign-in, or the background pools in teardown. Nor does it say what the app showed instead. Each timeout has to be rerun under a debugger to find the cause. Timeouts should name what was awaited and describe what was on screen at that moment. Plain waits that callers write themselves should keep failing as they do now.

Every waiting helper in this base class ends in the same loop. waitUntil polls a BooleanSupplier, sleeps 20 ms, advances the paused main looper by the same 20 ms, and fails with assertTrue("timed out", System.currentTimeMillis() < end) once ten seconds of wall time have passed. text, shown and next all build on it. So do signIn's wait for LoginHelper's content flag and the drain loop in stopBackend. The message is fixed, and it is the only thing a failing run reports.

That costs a lot in these tests, because a timeout is the normal way they fail. If a label is spelled differently, a dialog covers the screen, a fragment never attaches, or a click starts no activity, the test just waits and then says "timed out". Take text(activity, "Apply") on a screen whose button reads "APPLY". The search in find(View, String) compares with contentEquals, so it never matches, and the failure today is the bare string "timed out". The button was there the whole time and the cause was one letter case away. A message that lists the shown texts would make that obvious. The same goes for shown(main, SettingsFragment.class) while a policy fragment is still in front. Listing the visible fragments would show that.

The fix belongs in waitUntil itself, since every helper reaches it. I am adding a second waitUntil that takes the condition and a Supplier of a failure description. The loop moves there, and the one-argument waitUntil delegates to it with no description. The description has to be lazy. Building it means walking a whole view tree or fragment tree, and the poll runs every 20 ms, so it must not be built on each pass. It should be built only once the deadline has passed.

That laziness rules out keeping assertTrue. assertTrue(String, boolean) takes its message already evaluated, so passing the description there would compute it on every iteration. Instead the loop tests the deadline with an if and calls fail only when System.currentTimeMillis() >= end. That is the exact negation of the old condition, so the timeout moment does not change. fail throws the same AssertionError that assertTrue would. When no description is given, the message is still exactly "timed out". The plain waits that other tests write themselves, such as FrameTest waiting on its toolbar title, therefore fail exactly as they do now. With a description, the message is "timed out: " followed by it. fail needs its own static import next to assertNotNull and assertTrue. assertTrue stays, because clickOn and click still use it.

I considered an alternative: let each helper catch the AssertionError from waitUntil and rethrow it with more detail. That would spread try and catch across five call sites. It would also describe the screen a moment after the deadline rather than at it. Passing the description into the one loop keeps each helper a one-liner and builds the description at the point of failure.

Next, the helpers need to describe what is on screen. For views I am adding shownTexts(View), which returns the texts of the visible TextViews under a root, in quotes. It walks the tree exactly as find(View, String) does. A subtree whose root is not VISIBLE is skipped, and children are visited in order. So the list is exactly the set of candidates that the text search could have matched, and it shows nothing the search would not see. TextViews with no text are left out with length() > 0, because a list full of empty entries from icons and spacers would bury the useful ones.

For fragments I am adding visibleFragments(FragmentManager). It follows the same rules as find(FragmentManager, Class). A fragment that is not visible is skipped together with its children, and children come depth first right after their parent. Each entry is the chain of simple class names from the top, joined by " > ". A SettingsFragment inside a host fragment reads as "HostFragment > SettingsFragment", so nesting stays readable without indentation. The top level is marked with a null prefix rather than an empty string, so nothing depends on a blank value.

Then each wait gets a description. text(View, String) says that no shown view has the quoted text and gives shownTexts(root). Because text(Activity, String) delegates to it, both forms are covered. shown says no visible fragment of the type's simple name is found in the activity's class, and lists visibleFragments of its support fragment manager. next names the class of the activity that started nothing and lists the texts it shows. That matters because a failed next usually means an error message or an unfilled field kept the screen in place. signIn names the account it logged in with and lists the main screen's texts. A gate such as a policy prompt or a verification notice then shows up by its wording. stopBackend's drain reports how many tasks are still active in TaskRunner's pool and in AsyncTask's pool. A hung background call then shows which pool it is stuck in.

Two examples make the change concrete. Say a test calls text(activity, "Apply") and a discount screen shows "Discount" and "APPLY". Today it fails with "timed out". Afterwards it fails with: timed out: no shown view has the text "Apply"; the shown texts are ["Discount", "APPLY"]. Now say launch() is called and the splash never opens the next screen. next fails with "timed out" today. Afterwards the message begins "timed out: SplashActivity started no activity; it shows" and then lists whatever texts the splash has on screen.

The descriptions run on the test thread right after a failed poll, and the looper is paused, so reading views and fragments there is as safe as the searches themselves. The suppliers capture only effectively final locals: from, activity, type, root, text, email, main, pool and tasks. They compile as lambdas the same way the existing conditions do.

Callers must not break, and nothing here changes a signature they use. waitUntil(BooleanSupplier), next, shown, text, signIn and launch keep their parameters and results. The new two-argument waitUntil does not make the one-argument calls ambiguous. Subclasses like ShellTest or DashboardTest can pass their own descriptions if they want. A test that times out still fails with an AssertionError. Only the message is richer where a helper supplied one. No check is loosened: the deadline, the poll interval and every condition stay as they are.

There are edge cases in the descriptions themselves. A very long screen yields a long list, but a long message is better than none, and a limit would risk hiding the one text that explains the failure. A screen with no visible fragment gives an empty list, which prints as "[]". That is itself the answer to why it was not shown. If the activity has no decor view content yet, shownTexts returns an empty list rather than failing. The recursion only visits existing children.

A small test in the base's own style should pin this down. It would sign in, call text on a string the main screen never shows, and expect an AssertionError whose message starts with "timed out: no shown view has the text" and contains one of the screen's real texts. A second test would call waitUntil(() -> false) and check that the message is still exactly "timed out". That guards the unchanged behaviour of plain waits. Both cost ten seconds each, which is the one reason to keep them few.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +48,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -107,7 +111,9 @@
         // work handed to a pool only a moment ago is not counted active yet, and the main thread's
         // callbacks may start more: a pass ends only when, a little later, all is still quiet
         do {
-            waitUntil(() -> pool.getActiveCount() == 0 && tasks.getActiveCount() == 0);
+            waitUntil(() -> pool.getActiveCount() == 0 && tasks.getActiveCount() == 0,
+                    () -> "background work still running: " + pool.getActiveCount() + " in TaskRunner, "
+                            + tasks.getActiveCount() + " in AsyncTask");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         } while (pool.getActiveCount() > 0 || tasks.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
@@ -126,11 +132,21 @@
      * 10 s at most).
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * As above, but a timeout also says what was awaited and what the app showed instead. The
+     * description is built only on timeout, so it may search views or read pools.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is in wall time, not the looper's clock.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // Fails the test rather than looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test rather than looping forever; without a description the message is the
+            // bare "timed out".
+            if (System.currentTimeMillis() >= end)
+                fail(failure == null ? "timed out" : "timed out: " + failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -163,7 +179,9 @@
         MainActivity main = logIn(email, password);
         // logIn returns as soon as the main screen opens; this waits further, until LoginHelper
         // reports the content shown.
-        waitUntil(() -> LoginHelper.getInstance().isContentShown());
+        waitUntil(() -> LoginHelper.getInstance().isContentShown(),
+                () -> "the content is not shown after logging in as " + email + "; the main screen shows "
+                        + shownTexts(main.getWindow().getDecorView()));
         return main;
     }
 
@@ -198,7 +216,9 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each start request is seen only
         // once.
-        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no activity; it shows "
+                        + shownTexts(from.getWindow().getDecorView()));
         try {
             // Requires an explicit intent: its component's class name picks the activity class to
             // build.
@@ -218,7 +238,10 @@
         Object[] found = new Object[1];
         // Searches the whole fragment tree on each poll until a visible fragment of the type
         // appears.
-        waitUntil(() -> (found[0] = find(((FragmentActivity) activity).getSupportFragmentManager(), type)) != null);
+        waitUntil(() -> (found[0] = find(((FragmentActivity) activity).getSupportFragmentManager(), type)) != null,
+                () -> "no visible " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                        + "; the visible fragments are "
+                        + visibleFragments(((FragmentActivity) activity).getSupportFragmentManager()));
         return type.cast(found[0]);
     }
 
@@ -242,8 +265,48 @@
     protected static View text(View root, String text) {
         View[] found = new View[1];
         // Searched from the root on every poll, so views added later are found.
-        waitUntil(() -> (found[0] = find(root, text)) != null);
+        waitUntil(() -> (found[0] = find(root, text)) != null,
+                () -> "no shown view has the text \"" + text + "\"; the shown texts are " + shownTexts(root));
         return found[0];
+    }
+
+    /** The quoted texts of the shown text views under the view, in the order the text search visits them. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Hidden subtrees are skipped, as the text search skips them.
+        if (view.getVisibility() != View.VISIBLE) return;
+        // Text views without text (icons, spacers) would only bury the useful entries.
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * The visible fragments as chains of class names from the top, nested ones right after their
+     * parent, as the fragment search visits them.
+     */
+    protected static List<String> visibleFragments(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        collectFragments(manager, null, names);
+        return names;
+    }
+
+    private static void collectFragments(FragmentManager manager, String parent, List<String> names) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A fragment that is not visible hides its children, as in the fragment search.
+            if (!fragment.isVisible()) continue;
+            String name = parent == null ? fragment.getClass().getSimpleName()
+                    : parent + " > " + fragment.getClass().getSimpleName();
+            names.add(name);
+            collectFragments(fragment.getChildFragmentManager(), name, names);
+        }
     }
 
     /** The shown text view with the text. */
